When a ContainerMessage is in an inconsistent state, writing it out or measuring its size fails with a bare NullPointerException or ClassCastException from deep inside the serializer. This happens when the header flag is set but no header is present, or when the items list holds a null or a non-TableDetails entry. Both paths should fail straight away with a message that names the offending field and, for items, its position.

The message keeps its fields public, so callers can set `hasHeader` without assigning `header`, or put anything into the raw `items` list. `writeTo` and `getSerializedSize` trust that state. When `hasHeader` is true they hand `this.header` to `writeMessage(1, ...)` or `computeMessageSize(1, ...)` without looking at it. They also cast every element of `items` to `TableDetails`. A foreign object in the list therefore raises a ClassCastException that names two classes but not the field or index. A null header or a null item gets through the cast and probably fails later as a NullPointerException inside the micro library, with a stack trace that points away from this class.

I want the problem reported where the state is read, with a message that says what is wrong. I plan two small private helpers. One returns the header and throws if it is null. The other takes an item and its index and returns it as a `TableDetails`, or throws if it is null or of the wrong type. Both `writeTo` and `getSerializedSize` call them, so the two paths report the same thing in the same words. I use IllegalStateException rather than IOException. `getSerializedSize` cannot throw a checked exception, and the fault lies in the object's own state, not in the stream. Callers that today catch NullPointerException or ClassCastException around these calls would instead see IllegalStateException. I accept that, because those were never meaningful outcomes. I am not adding the checks to `mergeFrom`. It only ever stores a freshly built `TableDetails`, and it assigns `header` from `JsonReader2.readOperationInfo`, which probably never returns null. That still has to be checked.

Edge cases: a null `header` while `hasHeader` is false stays legal and is silently skipped, as before, since the check sits inside the `hasHeader` branch. An empty items list gives no check and no output. The index counts from 0 in list order and advances once per element, in both the for loop in `writeTo` and the while loop in `getSerializedSize`. If `getSerializedSize` throws, `cachedSize` is not updated, because the assignment comes after the loop. A later `getCachedSize` on a never-sized message will simply throw again, which is consistent.

Take a message with `hasHeader` true and `header` null. Today `getSerializedSize` probably throws a NullPointerException from inside `computeMessageSize`. With the helpers it throws IllegalStateException saying "ContainerMessage: hasHeader is set but header (field 1) is null". Take an items list holding a valid TableDetails followed by a String. Today `writeTo` writes the first item and then fails with a ClassCastException about String. Afterwards it fails with "ContainerMessage: items[1] (field 3) is a java.lang.String, expected TableDetails". Valid messages produce exactly the same bytes and sizes as before.

A test should cover four cases: the null-header case in both `writeTo` and `getSerializedSize`; a null item at index 0; a wrong-typed item at a later index, asserting the index and class name in the message; and a well-formed message, asserting that its serialized size and output are unchanged.

@@ -69,18 +69,40 @@
       return this;
    }
 
+   private OperationInfo requireHeader() {
+      if(this.header == null) {
+         throw new IllegalStateException("ContainerMessage: hasHeader is set but header (field 1) is null");
+      }
+
+      return this.header;
+   }
+
+   private TableDetails requireItem(Object value, int index) {
+      if(value == null) {
+         throw new IllegalStateException("ContainerMessage: items[" + index + "] (field 3) is null");
+      }
+
+      if(!(value instanceof TableDetails)) {
+         throw new IllegalStateException("ContainerMessage: items[" + index + "] (field 3) is a "
+               + value.getClass().getName() + ", expected TableDetails");
+      }
+
+      return (TableDetails)value;
+   }
+
    public final void writeTo(CodedOutputStreamMicro stream) throws IOException {
       Iterator itemIterator;
       if(this.hasHeader) {
-         stream.writeMessage(1, this.header);
+         stream.writeMessage(1, this.requireHeader());
       }
 
       if(this.hasCount) {
          stream.writeInt32(2, this.count);
       }
 
-      for(itemIterator = this.items.iterator(); itemIterator.hasNext(); ) {
-         stream.writeMessage(3, (TableDetails)itemIterator.next());
+      int index = 0;
+      for(itemIterator = this.items.iterator(); itemIterator.hasNext(); ++index) {
+         stream.writeMessage(3, this.requireItem(itemIterator.next(), index));
       }
 
    }
@@ -88,7 +110,7 @@
    public final int getSerializedSize() {
       int size;
       if(this.hasHeader) {
-         size = CodedOutputStreamMicro.computeMessageSize(1, this.header) + 0;
+         size = CodedOutputStreamMicro.computeMessageSize(1, this.requireHeader()) + 0;
       } else {
          size = 0;
       }
@@ -99,9 +121,10 @@
       }
 
       Iterator itemIterator = this.items.iterator();
+      int index = 0;
 
       while(itemIterator.hasNext()) {
-         TableDetails item = (TableDetails)itemIterator.next();
+         TableDetails item = this.requireItem(itemIterator.next(), index++);
          total += CodedOutputStreamMicro.computeMessageSize(3, item);
       }
 
